The clock check in this Activity only compares readings taken within a single call, so it practically never notices a changed wall clock. A clock set while the screen is away goes unmentioned when the screen is recreated.

When the Activity is recreated, it should print one line saying whether the wall clock was set back or forward since its state was saved, and by how many milliseconds, even if the clock still reads later than before. Small differences should count as normal, with whoever starts the screen able to choose how small. First launch stays silent, and the existing checks keep their behaviour.

The existing check takes a baseline with System.currentTimeMillis at the top of the method and compares later readings with it a moment afterwards. checkClockOrder2 shows the pattern: it stores time1, and the very next statement asks whether a new reading is smaller. The comparison is correct, but the window it watches is the time between two adjacent statements. Someone would have to set the clock back in that sliver for the "Time travelling, woo hoo!" line to appear.

The moment when a clock change is actually likely is while the user is elsewhere, for instance in the system settings. At present onCreate passes savedInstanceState to the superclass and installs the layout, and that is all it does with the Bundle. So even though the framework hands over state from before the recreation, nothing in it is used to judge the clock. That is the gap I want to close.

The obvious approach is to save the wall time and compare it with the wall time at recreation, using the same less-than test. I reject that because it misses the ordinary case. If the screen is away for two hours and the clock is set back one hour, the new reading is still an hour later than the saved one, so a plain comparison calls it forward movement. It also cannot recognise a clock set forward, since that looks just like a long absence.

What is needed is a second measure of how much time really passed. The platform provides SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep, and is not affected by setting the wall clock. With both readings saved, the change is the wall-clock difference minus the elapsed difference. Zero means the two agree, a negative result means the clock was set back, and a positive one means it was set forward. I avoid SystemClock.uptimeMillis because it stops in deep sleep, so a device resting overnight would look as if its clock had jumped ahead.

Here is the two-hour case in numbers. Say the saved wall reading is 1000000 and the saved elapsed reading is 50000. Two hours later, with the clock set back one hour, the wall reads 4600000 and elapsed reads 7250000. Today the recreated screen prints nothing about this, and a less-than comparison would be satisfied because 4600000 is above 1000000. The new arithmetic gives 3600000 minus 7200000, which is -3600000, and the line printed is "Time travelling, clock set back by 3600000 ms".

A plain rotation has to stay calm. If the wall moves from 1000000 to 1000300 while elapsed moves from 50000 to 50299, the shift is 1. Both counters are whole milliseconds and are read one after the other, so a difference of that size is expected and means nothing. Small automatic time corrections land in the same area. For that reason I want a tolerance, and one second is a reasonable default: far above the rounding noise, far below anything a person would set by hand. That rotation prints "Ok, time still moving forward", the wording the numbered checks already use.

One second will not suit everyone, so the tolerance can come from the starting Intent. An Intent extra fits because a recreated Activity still has the Intent it was started with, so the value need not be copied into the saved state. One trap deserves a comment: getLongExtra falls back to the default when the stored value is not a long, so a caller passing a bare int would be ignored without an exception. A negative tolerance makes no sense and would make a perfect match count as a change, so I raise it to zero.

The bounds are exclusive on both sides. With the default of 1000, a shift of 1000 or -1000 is still normal, while 1001 is reported as set forward and -1001 as set back. With a tolerance of zero, only an exact match counts as normal, which is strict, but it is what a caller asking for zero has requested.

A device restart needs its own branch. The elapsed counter begins again at boot, so a saved value can be larger than the current one, and subtracting would yield a large false shift. When the current elapsed reading is smaller than the saved one, the helper says the device restarted and the clock was not compared. A restart followed by a longer uptime than before would slip past this test, but ordinary instance state is not normally carried over a reboot, so I accept that limit instead of storing more.

For the baseline, onSaveInstanceState is the natural place. It runs before the Activity can be destroyed for recreation, so the readings cover the absence itself. Taking them in onCreate instead would let tiny corrections pile up over the whole life of the screen and eventually cross the tolerance without anyone touching the clock. The superclass call stays first there, so the view state is saved as before. In onCreate the check comes after setContentView, which leaves the existing sequence of superclass call and layout untouched.

I leave the numbered checks as they are. They take no arguments and promise one of three messages from their own readings; routing them through the new arithmetic would change which message appears. Only the comment on the first one gains a sentence about its short reach. The new helper has a different base name as well, because the header describes same-named helpers as identical and this one is not a further copy. The header's summary of onCreate does need to mention the recreation report, since inflating the layout is no longer its whole job.

I split the work so that the arithmetic and the choice of message are plain static methods taking numbers, while the clock reading sits in a thin method around them. That way the interesting behaviour can be pinned down without a device or a settable clock. It also keeps the Activity free of instance fields, in line with what the header says about the helpers.

Tests should fix the shift for the set-back example above, the same example with the clock set an hour forward, and an exact match. They should also pin the message at 1000, 1001, -1000 and -1001 with the default tolerance, as a slip from greater-than to greater-or-equal would otherwise go unnoticed. On the Activity side, it is worth confirming that a null savedInstanceState prints nothing and that a saved Bundle holds both readings after onSaveInstanceState.

Two consequences are worth stating. Every recreation, including a simple rotation, now writes one line to standard output where there was none, which is intended but noticeable to anyone reading that output. And a screen that merely returns to the front without being recreated is still not checked, because onCreate does not run then. Time zone and daylight saving changes cause no false reports, since currentTimeMillis does not depend on either.

@@ -1,6 +1,8 @@
 /*
- * A second Android Activity built the same way. onCreate inflates a layout resource, and a body of
- * independent helpers keeps no instance state, so they can be called in any order or not at all.
+ * A second Android Activity built the same way. onCreate inflates a layout resource and, when the
+ * Activity is recreated, reports whether the wall clock was changed since the state was saved. That
+ * report measures the wall clock against the time since boot. A body of independent helpers keeps
+ * no instance state, so they can be called in any order or not at all.
  * The helpers print a fixed greeting, turn a checked exception into an unchecked one that always
  * propagates, hand out new Date objects, compare successive wall-clock reads and report the result
  * on standard output, or run a loop that does nothing ten times. Helpers with the same base name
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +20,21 @@
 
 public class Yyqxxrd95Activity extends Activity {
 	/**
+	 * Optional Intent extra: the largest wall-clock change, in milliseconds, that still counts as
+	 * normal when the Activity is recreated. The value must be stored as a long, because
+	 * getLongExtra falls back to the default for any other type. Negative values count as zero.
+	 */
+	public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clockToleranceMillis";
+	/**
+	 * Used when the Intent names no tolerance. One second hides rounding and small automatic time
+	 * corrections, but not a clock that was set by hand.
+	 */
+	static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 1000;
+	// Keys of the two clock readings in the saved instance state. They are always written together.
+	private static final String STATE_WALL_MILLIS = "clockWallMillis";
+	private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+	/**
 	 * A static method, so it can run without an Activity instance. It ignores its array argument
 	 * entirely and prints the same line every time.
 	 */
@@ -75,7 +93,8 @@
 	/**
 	 * Prints one of three messages, depending on how later calls to System.currentTimeMillis
 	 * compare with this first reading. Up to three reads are made in total, and the result varies
-	 * from run to run.
+	 * from run to run. Only a clock change that falls between these reads can be noticed. Use
+	 * checkClockShift to cover a longer span.
 	 */
 	void checkClockOrder1() {
 		long time1 = System.currentTimeMillis();
@@ -94,6 +113,48 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Returns how far the wall clock was moved between two moments, in milliseconds. Each moment is
+	 * given as a wall-clock reading and a time since boot. The result is negative if the clock was
+	 * set back, positive if it was set forward, and zero if both clocks advanced equally.
+	 */
+	static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		// Example: two hours pass and the clock is set back by one. The wall clock advanced by
+		// 3600000 and the time since boot by 7200000, so the shift is -3600000, although the wall
+		// clock still reads later than before.
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+	/**
+	 * Chooses the message for a measured shift. A shift exactly as large as the tolerance still
+	 * counts as normal, in both directions.
+	 */
+	static String describeClockShift(long shiftMillis, long toleranceMillis) {
+		if (shiftMillis < -toleranceMillis) {
+			return "Time travelling, clock set back by " + (-shiftMillis) + " ms";
+		} else if (shiftMillis > toleranceMillis) {
+			return "Time leaping, clock set forward by " + shiftMillis + " ms";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Compares the clocks now with two readings taken earlier and prints exactly one message.
+	 * wallThen comes from System.currentTimeMillis and elapsedThen from
+	 * SystemClock.elapsedRealtime, both read at the same moment.
+	 */
+	static void checkClockShift(long wallThen, long elapsedThen, long toleranceMillis) {
+		long wallNow = System.currentTimeMillis();
+		// Keeps counting during sleep and ignores changes to the wall clock.
+		long elapsedNow = SystemClock.elapsedRealtime();
+		if (elapsedNow < elapsedThen) {
+			// The time since boot only drops when the device restarts. The earlier reading then
+			// belongs to another boot and says nothing about the time that has passed.
+			System.out.println("Device restarted, clock not compared");
+		} else {
+			long shiftMillis = clockShiftMillis(wallThen, elapsedThen, wallNow, elapsedNow);
+			System.out.println(describeClockShift(shiftMillis, toleranceMillis));
+		}
+	}
 	void checkClockOrder2() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -314,7 +375,8 @@
 	}
 	/**
 	 * Entry point the framework calls when this Activity is created. savedInstanceState is null on
-	 * first launch and holds prior state after recreation.
+	 * first launch and holds prior state after recreation. In the second case the clock readings
+	 * stored in it are compared with the current ones, and the result is printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +386,33 @@
 		// Inflates the layout resource referenced by this generated R field and installs it as the
 		// Activity's view hierarchy. If the resource is missing, the build fails at this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_yyqxxrd95);
+		if (savedInstanceState != null) {
+			reportClockShift(savedInstanceState);
+		}
+	}
+	/**
+	 * Stores both clock readings as late as possible before the Activity goes away, so that the
+	 * check after recreation covers the absence and not the whole life of the Activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Runs the clock check on the readings in the saved state, with the tolerance taken from the
+	 * Intent that started the Activity.
+	 */
+	private void reportClockShift(Bundle state) {
+		if (!state.containsKey(STATE_WALL_MILLIS)) {
+			// Without a stored reading, getLong would return 0 and fake a huge shift.
+			return;
+		}
+		long toleranceMillis = getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS,
+				DEFAULT_CLOCK_TOLERANCE_MILLIS);
+		checkClockShift(state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS),
+				Math.max(0, toleranceMillis));
 	}
 	void checkClockOrder14() {
 		long time1 = System.currentTimeMillis();
